The play tests spend much of their run time sitting in fixed sleeps. After the dog dies, after the gold is picked up and after exp is set directly, they always wait the full 300 or 200 ms even when the game thread finished long before. The respawn and post-revive waits poll only every 100 ms, so each can overshoot by most of a tenth of a second. The suite should stop waiting as soon as the game shows the expected state. The time limits and every assertion should stay exactly as they are.

The hot path in this test class is waiting, not computing. Many tests hand work to the game thread and then idle until they believe the work is done. Several of those idles are unconditional. In j11a_fightKillAndLevelUp, once `dog.hp` reaches 0 the test calls `Thread.sleep(300)` before it reads `hero.level`, `hero.exp`, `hero.maxHp` and `hero.attack`. In j11b_pickUpTheDogsGold it presses FIRE and then sleeps 200 ms before it checks `Player.money` and the sprite list. In rules_levelUpNeedsAndGains it sets `hero.exp = 10 + 10 + 3` and sleeps 300 ms. Each sleep costs its full length on every run, however quickly the game thread reacts.

The other waits already poll, but coarsely. `waitRespawnList` checks `GameCanvas.respawnQueue.contains(o)` and then sleeps 100 ms, up to 50 times. The revive wait in j14_deathAndRevive does the same against `hero.activeBuff == 17`, up to 100 times. If the condition turns true just after a check, the test still sleeps almost another 100 ms before it notices. `waitRespawnList` runs twice in the fight tests, and the buff wait can run for seconds, so that overshoot adds up.

I want one small waiting primitive that every one of these places can share. It takes a condition and a time limit in milliseconds. It checks the condition first, returns true at once if it already holds, and otherwise sleeps 10 ms and checks again until the deadline passes, then returns false. The deadline is measured with `System.currentTimeMillis()` instead of counting iterations. That way the cap means wall-clock time, whatever the sleep granularity turns out to be. The condition is a `java.util.function.BooleanSupplier`. The file already relies on Java 8 through `String.join`, so lambdas are fine, and the only new import is that interface.

I could instead copy the existing style into each place: a `for` loop with a counter and `Thread.sleep(10)`. That would give five more hand-rolled loops, each with its own arithmetic to keep the cap equal to the old wait, which is easy to get wrong. The loops in `strike`, `approach` and `walkTo` interleave key presses with the waiting, so they do not fit a plain wait-until and I leave them alone.

The key constraint is that no check gets looser. Every converted place keeps its limit: 300 ms in j11a and in the level-up rule, 200 ms after the gold pickup, 5000 ms in `waitRespawnList` (50 × 100 ms), and 10000 ms for the buff (100 × 100 ms). If the game thread is slow or broken, the helper runs out its deadline and the unchanged assertions after it fail exactly as before. On success the wait simply ends early. The return value of the helper is ignored at the call sites that are followed by assertions. Those assertions remain the verdict, so their messages, such as "two levels at once" or "20 + 10..25 gold", still name what went wrong.

For the fixed sleeps the condition has to be complete. A level-up may update `level`, `exp`, `maxHp` and `attack` one after another on the game thread. If I waited only for `hero.level == level + 1`, the test could wake between two of those writes and see a stale `maxHp`. So in j11a the condition is the conjunction of exactly what the following assertions expect: level one higher, exp 5, maxHp 30 higher and attack 5 higher. In the level-up rule it is level 3, exp 3, maxHp 60 higher, defense 6 higher and hp equal to maxHp. The hp clause cannot be satisfied by the old value, because maxHp has grown by then, so it really does witness the refill. Any intermediate state that matches all these clauses is the final state, so waking on it is safe.

The gold pickup waits until `Player.money` differs from the value read before FIRE and `drop` is no longer in `GameCanvas.sprites`. Both facts are then checked more strictly by the existing assertions: the 30 to 45 range and `assertFalse` on `contains`. The captured locals (`level`, `maxHp`, `attack`, `money`, `drop`, `defense`, and the parameters `o` and `in`) are never reassigned, so the lambdas compile as they are.

Take two examples. Suppose the dog dies and the game thread credits the level-up 15 ms later. Today the test pauses for 300 ms no matter what. With the poll it sees level 2, exp 5, and the raised maxHp and attack on the second or third check, about 20 ms in, and moves on. Now suppose the respawn in j11c lands 5 ms after a check. Today `waitRespawnList` sleeps the remaining ~95 ms before it sees the dog gone from the queue. With 10 ms polling it notices within about 10 ms. If the respawn never happens, both versions give up after roughly five seconds and `assertEquals(in, ...)` fails the same way.

The buff wait in j14 becomes a wait until `hero.activeBuff != 17` with a 10 s limit. Its outcome was never asserted and still is not. Only the overshoot after the buff ends shrinks, from up to 100 ms to about 10 ms.

Some comments have to follow. The comment in j11a says the wait "gives the game thread time" before levels are read. The level-up rule's comment says the game thread "is given 300 ms to convert it". Both must now say that the wait ends once the state shows the conversion and gives up after 300 ms. The comment in `waitRespawnList` must say it polls every 10 ms up to 5 s. The class header's phrase about polling game fields with short sleeps and capped retries stays true.

There are edge cases. If a condition already holds on entry, the helper returns without sleeping at all. For the respawn wait that matches the old loop, which also checked before its first sleep. For the fixed sleeps it is new, and correct, because the asserted state is already there. Sleeping 10 ms rather than spinning keeps the test thread from stealing time from the game thread it is waiting on, which would only slow the thing being measured. I keep the step at 10 ms rather than 1 ms for the same reason.

What pins this down is the existing assertions themselves: every one of them still runs after its wait, against the same expected values, within the same time budget. A maintainer can confirm the gain by temporarily making a condition impossible, which makes the test take its full limit and then still pass the unchanged assertions.

@@ -8,6 +8,8 @@
  * that change the bag clone it first and copy it back into the same array afterwards.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -51,6 +53,22 @@
         return GameCanvas.messageQueue.isEmpty() ? "" : ((String[]) GameCanvas.messageQueue.elementAt(0))[0];
     }
 
+    /**
+     * Polls the condition every 10 ms until it holds or ms milliseconds have passed, and returns
+     * whether it holds, so a wait ends as soon as the game thread has done its work.
+     */
+    static boolean waitUntil(BooleanSupplier done, int ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Walks until the hero's foot box is within 10 px of the map pixel x, y. */
     static void walkTo(int x, int y) throws Exception
     {
@@ -147,11 +165,9 @@
 
     static void waitRespawnList(Object o, boolean in) throws Exception
     {
-        // Polls every 100 ms, up to 5 s, until the object's membership in the respawn queue
+        // Polls every 10 ms, up to 5 s, until the object's membership in the respawn queue
         // matches in.
-        for (int i = 0; i < 50 && GameCanvas.respawnQueue.contains(o) != in; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> GameCanvas.respawnQueue.contains(o) == in, 5000);
         assertEquals(in, GameCanvas.respawnQueue.contains(o));
     }
 
@@ -256,9 +272,10 @@
             strike(dog);
         }
         assertEquals(0, dog.hp);
-        // The wait gives the game thread time to turn the kill's exp into a level-up before levels
-        // are read.
-        Thread.sleep(300);
+        // The game thread turns the kill's exp into a level-up; the wait ends as soon as level,
+        // exp, maxHp and attack all show it, and gives up after 300 ms.
+        waitUntil(() -> hero.level == level + 1 && hero.exp == 5 && hero.maxHp == maxHp + 30
+            && hero.attack == attack + 5, 300);
         assertEquals("15 exp: level 2 (needs 10), 5 carried over", level + 1, hero.level);
         assertEquals(5, hero.exp);
         // One level-up here adds 30 maxHp and 5 attack.
@@ -279,7 +296,8 @@
         stepTo(drop);
         int money = Player.money;
         press(FIRE);
-        Thread.sleep(200);
+        // Waits up to 200 ms for the pickup to pay out and take the drop off the map.
+        waitUntil(() -> Player.money != money && !GameCanvas.sprites.contains(drop), 200);
         assertTrue("20 + 10..25 gold", Player.money >= money + 30 && Player.money <= money + 45);
         // A collected drop is removed from the sprite list.
         assertFalse(GameCanvas.sprites.contains(drop));
@@ -424,9 +442,8 @@
         assertEquals(11, GameCanvas.screenState);
         assertEquals(potions - 1, canvas.countItem(23));
         assertEquals(hero.maxHp, hero.hp);
-        for (int i = 0; i < 100 && hero.activeBuff == 17; i++) {
-            Thread.sleep(100); // invincible for a while after the revive
-        }
+        // invincible for a while after the revive
+        waitUntil(() -> hero.activeBuff != 17, 10000);
         settle();
         // without item 23 原地复活 shows the fee notice; 取消 costs 30% of the money and reloads the stage
         for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
@@ -486,10 +503,12 @@
         hero.level = 1;
         assertEquals(10, canvas.expToNextLevel(hero));
         int maxHp = hero.maxHp, defense = hero.defense;
-        // Exp is set directly and the game thread is given 300 ms to convert it: 23 = 10 + 10 + 3
-        // gives two level-ups with 3 left, each adding 30 maxHp and 3 defense, and hp is refilled.
+        // Exp is set directly and the game thread is given up to 300 ms to convert it: 23 = 10 +
+        // 10 + 3 gives two level-ups with 3 left, each adding 30 maxHp and 3 defense, and hp is
+        // refilled; the wait ends as soon as all of that shows.
         hero.exp = 10 + 10 + 3;
-        Thread.sleep(300);
+        waitUntil(() -> hero.level == 3 && hero.exp == 3 && hero.maxHp == maxHp + 60
+            && hero.defense == defense + 6 && hero.hp == hero.maxHp, 300);
         assertEquals("two levels at once", 3, hero.level);
         assertEquals(3, hero.exp);
         assertEquals(maxHp + 60, hero.maxHp);
